The eight slots on this level give no hint on hover about which letter they expect, so a player who is unsure has nothing to go on. Each slot should show a tooltip naming its letter, kept in step with the letters already set for the slots.

Today the constructor writes the letters e, i, o, a, e, a, o, e into the eight Pos labels. It places each Pos label at the same bounds as its Hueco. establecerReglas then adds each Hueco to a letter list: Hueco8 ends up in EDer, and the rest follow the same pattern. None of the Huecos carries any hint of its own. Once a letter group is dragged about the screen, the slot itself probably tells the player nothing.

I want each Hueco to get a tooltip naming the letter it expects. I could hard-code a string per slot in establecerReglas. That would write the eight letters down a third time, next to the Pos texts and the list choices, and the constructor comment already warns that those two must stay in step. Instead I read the text straight from the matching Pos label with getText, so the hint always matches what the constructor set. A small private helper, mostrarPista, sets the tooltip. It takes the slot as a javax.swing.JComponent because setToolTipText lives there. The Hueco getters probably return JLabel, and a JLabel is accepted. The calls sit in establecerReglas right after the list assignments, before the existing repaint.

For the edge case, if a Pos label's text is null or empty, the helper clears the tooltip with null rather than showing a bare "Letra: ". This leaves a slot with no letter with no hover text at all. Nothing else changes. The lists, the letter groups and the layout stay as they are, and callers constructing the window with level 35 get the same screen plus tooltips. It still has to be checked that hovering reaches the Hueco, given that the Pos label shares its bounds. A Pos label with no mouse listeners should probably let the event through.

As an example, Hueco2 currently has no tooltip. After establecerReglas it reads "Letra: i", taken from Pos2's "i". Hueco8, whose Pos8 reads "e", gets "Letra: e". A test should call establecerReglas and check that getjLabelHueco4().getToolTipText() equals "Letra: a". It should also check that blanking a Pos text before the call leaves that Hueco's tooltip null.

@@ -54,6 +54,16 @@
 
     }
     
+    // Gives a slot a tooltip naming the letter it expects, or clears the tooltip when no letter
+    // is set.
+    private void mostrarPista(javax.swing.JComponent hueco, String letra){
+        if(letra == null || letra.isEmpty()){
+            hueco.setToolTipText(null);
+        }else{
+            hueco.setToolTipText("Letra: " + letra);
+        }
+    }
+    
     @Override
     public void establecerReglas(){
         
@@ -76,6 +86,16 @@
         getListaHuecosOIzq().add(getjLabelHueco7());
         getListaHuecosEDer().add(getjLabelHueco8());
         
+        // Each slot's tooltip names the letter of the Pos label stacked at its bounds.
+        mostrarPista(getjLabelHueco1(), getjLabelPos1().getText());
+        mostrarPista(getjLabelHueco2(), getjLabelPos2().getText());
+        mostrarPista(getjLabelHueco3(), getjLabelPos3().getText());
+        mostrarPista(getjLabelHueco4(), getjLabelPos4().getText());
+        mostrarPista(getjLabelHueco5(), getjLabelPos5().getText());
+        mostrarPista(getjLabelHueco6(), getjLabelPos6().getText());
+        mostrarPista(getjLabelHueco7(), getjLabelPos7().getText());
+        mostrarPista(getjLabelHueco8(), getjLabelPos8().getText());
+        
         
         // Requests a redraw after the groups and lists are set.
         repaint();
